The user list row always shows the follow button for other users, even in lists that are not supposed to offer following. The adapter already tells each holder whether to show it through `setSelectable`, but the holder stores the flag and never reads it. When a list does not want following, the whole follow area should disappear and stop taking taps, while tapping the row still works. A row reused between lists must not keep a stale state. The flag should take effect whether it is set before or after binding. `bind` itself has grown into one long block and should be split into readable parts.

Today `bind` is one long method. It loads the avatar, picks the nickname or the numeric id, shows or hides the signature, sets the level text and drawable, sets the certification badges and the gender icon, and finally handles the follow area. In that last part, the user's own row hides `followStateText`, clears the action area's listener and sets the row listener. Every other user's row shows `followStateText`, picks the label and enabled state from `isBothway` and `isFollowing`, and wires both `actionArea` and `itemView` to forward `model` to `actionClickListener` and `itemClickListener`.

The field `selectable` sits beside all this. Its only writer is `setSelectable`, and nothing in the holder reads it. The adapter calls `userHolder.setSelectable(showFollowButton)`, so the flag plainly means "this list shows a follow button". Because `bind` ignores it, a list that sets `showFollowButton` to false still gets a "follow" label and a tappable action area on every row except the user's own. That is the gap I am closing.

The wanted behaviour follows directly from the flag's meaning. When `selectable` is false, `actionArea` and `followStateText` both go `GONE` and the action area gets no click handler. When it is true, today's rules stay exactly as they are. The row click is independent of the flag. It is always set and always forwards the item, as both branches do today.

Take an example where `selectable` is false and another user is not yet followed (`isBothway` false, `isFollowing` false). Today the row shows the `R.string.follow` label, `actionArea` is enabled, and tapping it calls `actionClickListener.onItemClick(view, item)`. After the change, `actionArea` and `followStateText` are `GONE`, the action area's listener is null, and a tap anywhere on the row reaches `itemClickListener` with the same item. With `selectable` true and the same user, the label, the enabled state and both listeners come out exactly as they do now.

Row recycling needs care. The current code never sets `actionArea`'s visibility, and the comment on the own-row branch says it "keeps its visibility". That was harmless while nothing ever hid it. Once non-selectable lists hide it, a view recycled into a selectable list could arrive with `actionArea` `GONE`. So whenever `selectable` is true, I set `actionArea` back to `VISIBLE` before anything else, on the own row as well. Own-row behaviour stays as described: the label is hidden, the area has no handler, and the row reports taps. The area's visibility is now set explicitly instead of inherited, and I rewrite that comment to say so. I leave the enabled state on the own row alone, because with no handler it makes no difference to taps.

The order of calls is the other concern. The adapter probably calls `setSelectable` right before or right after `bind` on each bind. Which one it is still has to be checked, and it could change later. If the flag were read only inside `bind`, setting it afterwards would leave the row showing the previous state. So I keep a reference to the last bound `UserListData`. `setSelectable` returns early when the value does not change. When it does change and something is bound, it re-applies the follow area and the click wiring. This works for either call order and costs nothing when the value is unchanged.

Re-applying only part of the row is a good reason for the split the task asks for. I break `bind` into `bindProfile` (avatar, name, signature), `bindLevel` (level text, drawable, badges), `bindGender`, `bindFollowState` and `bindClicks`. A small `isSelf` helper wraps the `AccountManager2.getInstance().getUuidAsLong() == data.userId` comparison. `bind` keeps its signature and its early return for non-`UserListData` models. It records the data and calls the parts in the same order as before, so the visible results of the first three parts cannot change. Their bodies keep their exact statements; only the method boundaries move.

One alternative is to keep a single `bind` and wrap the follow section in another `if (selectable)`. That nests the existing self/other branches one level deeper, and `setSelectable` would then have to re-run the whole bind, reloading the avatar through `AvatarLoader` just to toggle a button. Another alternative is to have the adapter hide the button itself, but the adapter already hands the decision to the holder through this setter, and the holder owns these views.

Splitting click wiring out of the follow state also removes the duplicated row listener. Today both branches build the same `itemView` lambda. Now `bindClicks` sets it once. It gives `actionArea` a handler only when `selectable` is true and the row is not the user's own; otherwise it passes null. The lambdas still read `actionClickListener` and `itemClickListener` at click time rather than at bind time, so listeners assigned after binding keep working. They now pass the `UserListData` instead of the `Object` parameter, but that is the same reference, because `data` is just `model` cast. Listeners receive exactly the object they received before, and the existing `onItemClick(view, model)` calls already accept an `Object`, so a `UserListData` argument compiles.

The edge cases are mostly about the flag's default. `selectable` starts as false. A holder used by code that never calls `setSelectable` would therefore lose its follow button. The adapter is the only place I know of that builds these holders, and it sets the flag from `showFollowButton`, so I keep the default and document what false means. `setSelectable` called before any bind does nothing but store the value, because `boundData` is null. Calling it repeatedly with the same value returns immediately, which avoids redundant `AccountManager2` lookups.

Callers will notice one thing: lists with `showFollowButton` false now hide the follow area and no longer deliver action clicks. Everything else stays as it is: the row click, the labels and enabled states in selectable lists, and the profile, level, badge and gender display. The field and setter names stay, so the adapter compiles unchanged. The file header comment describes the follow rules, and I extend it with the selectable behaviour and the refresh on flag change so it stays accurate.

A test should pin down a few cases. Bind another user's row with `selectable` false and check that `actionArea` and `followStateText` are `GONE` and that clicking the row still reaches `itemClickListener` with the same item. Bind the same row with `selectable` true, for each combination of `isBothway` and `isFollowing`, and check the three labels and enabled states. Bind with false and then call `setSelectable(true)`, and the follow area should appear without a second bind. Bind the user's own row after a non-selectable bind on the same holder, and `actionArea` should be visible, the label hidden, and the area without a handler.

I add no new imports. Everything the helpers use is already imported or declared in the class, and the new comments follow the file's mix of Chinese doc notes and English line comments.

@@ -1,9 +1,12 @@
 /*
  * Binds a UserListData item into a user list row: avatar, nickname or id, signature, level,
- * certification badge, gender and follow state. When the row belongs to the signed-in user, the
- * follow label is hidden and the action area loses its click handler, but the row itself still
- * reports taps. For other users the follow label and enabled state follow the ranking-row rules,
- * and both the action area and the row forward the original item to their InfoHolder listeners.
+ * certification badge, gender and follow state. The follow area is shown only when the list
+ * marks its rows selectable; otherwise the whole action area is hidden and has no click handler.
+ * When the row belongs to the signed-in user, the follow label is hidden and the action area
+ * loses its click handler, but the row itself still reports taps. For other users the follow
+ * label and enabled state follow the ranking-row rules, and both the action area and the row
+ * forward the original item to their InfoHolder listeners. Changing the selectable flag after a
+ * bind refreshes the follow area of the bound item.
  */
 package com.evteria.live.infomation.holder;
 
@@ -27,7 +30,15 @@
  */
 
 public class UserListHolder extends InfoHolder {
+    /**
+     * 是否显示关注按钮：为false时整个操作区隐藏，只保留整行点击
+     */
     boolean selectable = false;
+
+    /**
+     * 最近一次绑定的数据，用于在selectable变化时刷新操作区
+     */
+    UserListData boundData;
 
     BaseImageView avatar;
     TextView nameText;
@@ -59,7 +70,16 @@
     }
 
     public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // The flag may be set after the row is bound; refresh the follow area so the row never
+        // keeps a follow button the list does not want, or misses one it does.
+        if (boundData != null) {
+            bindFollowState(boundData);
+            bindClicks(boundData);
+        }
     }
 
 
@@ -70,6 +90,18 @@
         }
 
         final UserListData data = (UserListData) model;
+        boundData = data;
+        bindProfile(data);
+        bindLevel(data);
+        bindGender(data);
+        bindFollowState(data);
+        bindClicks(data);
+    }
+
+    /**
+     * 头像、昵称和签名
+     */
+    private void bindProfile(UserListData data) {
         AvatarLoader.loadAvatar(avatar, data.userId, data.avatar, true);
 
         // An empty nickname falls back to the numeric user id; id 1001 shows as 1001.
@@ -87,7 +119,12 @@
         } else {
             tipText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 等级和认证徽章
+     */
+    private void bindLevel(UserListData data) {
         AccountInfo.LevelInfo levelInfo = UserLevelUtils.getLevelInfo(data.level);
         levelText.setText(String.valueOf(data.level + ""));
         levelText.setBackgroundDrawable(levelInfo.levelDrawable);
@@ -99,7 +136,12 @@
             badgeImg.setVisibility(View.GONE);
             vipBadgeImg.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 性别图标
+     */
+    private void bindGender(UserListData data) {
         // Visibility is restored before the check because a reused row may have hidden the icon; 1
         // and 2 pick the male and female icons, and any other value hides it.
         genderImg.setVisibility(View.VISIBLE);
@@ -110,49 +152,72 @@
         } else {
             genderImg.setVisibility(View.GONE);
         }
-
-        // On the user's own row the action area keeps its visibility and only its handler is
-        // cleared, so tapping it does nothing while the row click still works.
-        if(AccountManager2.getInstance().getUuidAsLong() == data.userId) {
+    }
+
+    /**
+     * 关注按钮区域：列表不显示关注按钮时整个操作区隐藏
+     */
+    private void bindFollowState(UserListData data) {
+        // Lists that do not offer following hide the whole action area, so a reused row cannot
+        // keep a stale follow label or an empty area that still takes taps.
+        if (!selectable) {
+            actionArea.setVisibility(View.GONE);
+            followStateText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility is restored because a reused row may come from a list without following.
+        // On the user's own row the area stays visible and only the follow label is hidden.
+        actionArea.setVisibility(View.VISIBLE);
+        if (isSelf(data)) {
             // 说明是自己，不显示关注按钮
             followStateText.setVisibility(View.GONE);
-            actionArea.setOnClickListener(null);
-            itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, model);
+            return;
+        }
+
+        followStateText.setVisibility(View.VISIBLE);
+        // isBothway is checked before isFollowing; a followed or mutual user gets a disabled
+        // action area, and only a user not yet followed can be tapped.
+        if (data.isBothway) {
+            actionArea.setEnabled(false);
+            followStateText.setText(R.string.follow_both);
+        } else {
+            if (data.isFollowing) {
+                actionArea.setEnabled(false);
+                followStateText.setText(R.string.already_followed);
+            } else {
+                actionArea.setEnabled(true);
+                followStateText.setText(R.string.follow);
+            }
+        }
+    }
+
+    /**
+     * 点击事件：整行始终可点，操作区只在显示关注按钮且不是自己时响应
+     */
+    private void bindClicks(final UserListData data) {
+        // On the user's own row and in lists without following the action area has no handler,
+        // so tapping it does nothing while the row click still works.
+        if (selectable && !isSelf(data)) {
+            actionArea.setOnClickListener(view -> {
+                if (actionClickListener != null) {
+                    actionClickListener.onItemClick(view, data);
                 }
             });
         } else {
-            followStateText.setVisibility(View.VISIBLE);
-            // isBothway is checked before isFollowing; a followed or mutual user gets a disabled
-            // action area, and only a user not yet followed can be tapped.
-            if (data.isBothway) {
-                actionArea.setEnabled(false);
-                followStateText.setText(R.string.follow_both);
-            } else {
-                if (data.isFollowing) {
-                    actionArea.setEnabled(false);
-                    followStateText.setText(R.string.already_followed);
-                } else {
-                    actionArea.setEnabled(true);
-                    followStateText.setText(R.string.follow);
-                }
+            actionArea.setOnClickListener(null);
+        }
+
+        // Both listeners are read when clicked, not when bound, and receive the item object
+        // that was passed to bind.
+        itemView.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, data);
             }
-
-            // Both listeners are read when clicked, not when bound, and receive the item object
-            // that was passed to bind.
-            actionArea.setOnClickListener(view -> {
-                if (actionClickListener != null) {
-                    actionClickListener.onItemClick(view, model);
-                }
-            });
-
-            itemView.setOnClickListener(view -> {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(view, model);
-                }
-            });
-        }
-
+        });
+    }
+
+    private boolean isSelf(UserListData data) {
+        return AccountManager2.getInstance().getUuidAsLong() == data.userId;
     }
 }
